SimplePageFragment writes several of its rules out more than once. The "should back close the activity" decision is split between a helper and two copies of a first-tab-page special case, in setFirstPageFlag and onResume. The menu-bar "visible with a positive height" test appears both where scrolling is wired up and where the bar is shown or hidden. The pause and resume steps are repeated for hidden and visibility changes, and the back handling is spelled out twice, once per activity type. Each rule should live in one place, so a later change to it cannot drift out of step, while every page behaves exactly as it does today.

The fragment has several small policies, and each one is written inline in two or three places. None of the copies disagree yet. They are easy to let drift, though, because a reader has to compare nested if/else chains by eye to see that they mean the same thing. I want one home for each rule, with no change in behaviour for any page.

The clearest case is the close-on-back flag. setBackFunction walks a four-way nest: no activity means do nothing, no layout means false, no toolbar means false, and a hidden back button means true, otherwise false. That gives four separate setCloseBackflag calls. setFirstPageFlag and onResume then both wrap it in the same shape. If the page is not the first tab page they call setBackFunction. Otherwise they check getActivity() and set the flag to false themselves. So "first tab page" really belongs to the same decision, but it lives outside the helper, in two copies.

I fold all of it into one private method, updateCloseBackFlag. It returns early when the fragment is detached and starts from closeOnBack = false. It only considers the toolbar when mFirstPageFlag is false and pageLayout is not null, and it sets closeOnBack to tl != null && !tl.isBackVisible(). Then it makes a single setCloseBackflag call. With that, setFirstPageFlag becomes "store the flag, reapply the rule", and onResume calls the same method. Because setBackFunction is private, renaming it breaks nothing outside the class. The setFirstPageFlag comment that pointed at setBackFunction has to be rewritten to point at the new method.

Checking this with values matters, because the rewrite changes the shape of the logic. Take a non-first page whose layout has a toolbar with the back button hidden. Today setBackFunction reaches the !tl.isBackVisible() branch and sets true. The new method computes true && true and sets true. Now take the same layout on the first tab page, as TabFragment does with setFirstPageFlag(true). Today the else branch sets false, and the new method never looks at the toolbar, so closeOnBack stays false. With a null pageLayout, both versions set false. With a detached fragment, both do nothing. All four paths match.

The second rule is whether the menu bar follows scrolling. initRefresh checks that pageLayout and its menubar are non-null, that the bar isVisible(), and that getHeight() > 0 before it registers the menu-bar event and the scroll callback. showMenuBar repeats exactly the same four conditions before it compares getScrollY() with getSheight(). I pull the test into isMenubarScrollEnabled and use it in both places. showMenuBar then returns early when the test fails and keeps its scroll comparison flat. The helper and showMenuBar each fetch pageLayout.getMenubar() again. That is probably a plain getter on PageLayout, so calling it once more costs nothing.

For an example, take a menu bar that is visible with height 50 and a threshold of 200. At scrollY 250 both versions pass the test and call mMenuBar.show(), and at 120 they call hide(). If the same bar had height 0, today's initRefresh never wires the callback and showMenuBar does nothing. The helper returns false in both places, so that holds unchanged.

The third pattern is pausing and resuming by hand. setUserVisibleHint does setResumeFlag(true) followed by onResume() on one branch, and setResumeFlag(false) followed by onPause() on the other. onHiddenChanged writes the same two pairs again. I give them names, pausePage and resumePage, so the order "flag first, then the lifecycle call" is fixed in one spot. In setUserVisibleHint the webview != null check is currently repeated inside both branches. Lifting it into the outer condition next to visibleHintFlag gives the same result: nothing happens unless both hold. onHiddenChanged keeps its toolbar refresh before resumePage(), so that ordering is unchanged.

The fourth is how the fragment reaches the application-wide fragment manager. The guide-view click handler and the back branch of onClick both spell out the cast of getActivity().getApplication() to EasySWApp and the getFragmentManager() call. A small private getter removes that repetition. onClick itself has two back branches with the same skeleton: pick a manager, go back if it can, otherwise do something activity-specific. I merge them. One boolean records whether the host is a SecondActivity, and a single manager variable takes either getFragManager() or the application manager. After that comes canGoBack/goBack, then finish() for the second activity, or open("/layout_tab.json") and stack.clear() for the main one. The WEBVIEW_TAG branch stays first and is untouched.

I considered making the onClick merge less aggressive and only swapping in the getter. But the duplicated canGoBack/goBack pair is the same kind of drift risk as the others, and the merged form still reads as one decision. The ternary is safe because both sides are declared as the same FragmentManager type already used in this file. I also considered leaving the guide-view path computation alone, and I do. It is specific to that one link and is not duplicated anywhere.

Other callers need no change. TabFragment still calls setTabHomeRefreshFlag, setFirstPageFlag and setHomeFlag, and TopTabFragment still calls setVisibleHintFlag. FragmentFactory still constructs the fragment and calls setPageLayout. All of those signatures stay public and unchanged. EasySWActivity only checks the fragment's type. No strings, ids or flag defaults move.

One subtle point is call timing. setFirstPageFlag may run before the fragment is attached, for example while TabFragment builds its pages. The early return on a null activity preserves today's behaviour there, since both old paths guard on getActivity() before touching it. The application-manager getter is only called from places that already dereferenced getActivity() unguarded, inside a click handler, so it adds no new null risk.

A test should pin the close-on-back flag for the full matrix: first page or not, layout present or null, toolbar present or null, back button visible or hidden. It should show that only a non-first page with a toolbar whose back button is hidden sets true. For the menu bar, a test should check that the scroll callback is registered only for a visible bar with positive height, and that show() and hide() switch exactly at scrollY equal to getSheight(), inclusive on the show side. The back click should still finish a SecondActivity with an empty stack and open the tab layout in the main activity.

The net effect is one method per rule and flatter control flow. The fragment's observable behaviour stays as it is, including the pull-to-refresh, share and JavaScript paths, which I leave alone because they carry no duplication.

@@ -223,7 +223,7 @@
                         // Sends the fixed guide link to the fragment manager as a path, taken from
                         // the text after the host. Here the host is "pop" and it starts at index
                         // 8, so the path is "/city-app/login.html?guidetoopensmartcard=true".
-                        FragmentManager fragmentManager = ((EasySWApp) (getActivity().getApplication())).getFragmentManager();
+                        FragmentManager fragmentManager = getAppFragmentManager();
                         String url = "xbapp://pop/city-app/login.html?guidetoopensmartcard=true";
                         Uri uri = Uri.parse(url);
                         String method = uri.getHost();
@@ -245,12 +245,9 @@
         smartRefreshLayout = rootView.findViewById(R.id.ptrFrame);
         // The menu bar listens to scrolling only when the layout marks it visible and gives it a
         // positive height; otherwise onScroll is never wired up.
-        if (pageLayout != null && pageLayout.getMenubar() != null) {
-            MenubarLayout menubarlayout = pageLayout.getMenubar();
-            if (menubarlayout.isVisible() && menubarlayout.getHeight() > 0) {
-                mMenuBar.setMenubarEvent(this);
-                webview.setOnScrollChangedCallback(this);
-            }
+        if (isMenubarScrollEnabled()) {
+            mMenuBar.setMenubarEvent(this);
+            webview.setOnScrollChangedCallback(this);
         }
         if (isrefresh) {
             smartRefreshLayout.setEnableRefresh(true);
@@ -270,26 +267,28 @@
     }
 
     /**
-     * Asks the activity to close on back only when the layout has a toolbar whose back button is
-     * hidden. With no layout, no toolbar, or a visible back button, the flag is cleared.
-     */
-    private void setBackFunction() {
-        if (getActivity() != null) {
-            if (pageLayout != null) {
-                ToolbarLayout tl = pageLayout.getToolbar();
-                if (tl != null) {
-                    if (!tl.isBackVisible()) {
-                        ((EasySWActivity) getActivity()).setCloseBackflag(true);
-                    } else {
-                        ((EasySWActivity) getActivity()).setCloseBackflag(false);
-                    }
-                } else {
-                    ((EasySWActivity) getActivity()).setCloseBackflag(false);
-                }
-            } else {
-                ((EasySWActivity) getActivity()).setCloseBackflag(false);
-            }
-        }
+     * Sets the activity's close-on-back flag for this page. A first tab page never closes the
+     * activity on back. Any other page asks for it only when the layout has a toolbar whose back
+     * button is hidden; with no layout, no toolbar, or a visible back button, the flag is cleared.
+     * Does nothing while the fragment is detached.
+     */
+    private void updateCloseBackFlag() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean closeOnBack = false;
+        if (!mFirstPageFlag && pageLayout != null) {
+            ToolbarLayout tl = pageLayout.getToolbar();
+            closeOnBack = tl != null && !tl.isBackVisible();
+        }
+        ((EasySWActivity) getActivity()).setCloseBackflag(closeOnBack);
+    }
+
+    /**
+     * The application-wide fragment manager used by the main activity.
+     */
+    private FragmentManager getAppFragmentManager() {
+        return ((EasySWApp) (getActivity().getApplication())).getFragmentManager();
     }
 
     /**
@@ -363,18 +362,12 @@
     }
 
     /**
-     * A first tab page never closes the activity on back. Any other page uses the rule in
-     * setBackFunction.
+     * Marks the page as the first tab page or not, then reapplies the close-on-back rule in
+     * updateCloseBackFlag.
      */
     public void setFirstPageFlag(boolean firstPageFlag) {
         this.mFirstPageFlag = firstPageFlag;
-        if (!this.mFirstPageFlag) {
-            setBackFunction();
-        } else {
-            if (getActivity() != null) {
-                ((EasySWActivity) getActivity()).setCloseBackflag(false);
-            }
-        }
+        updateCloseBackFlag();
     }
 
     /**
@@ -430,13 +423,7 @@
         } else {
             mTabHomeRefreshFlag = true;
         }
-        if (!mFirstPageFlag) {
-            setBackFunction();
-        } else {
-            if (getActivity() != null) {
-                ((EasySWActivity) getActivity()).setCloseBackflag(false);
-            }
-        }
+        updateCloseBackFlag();
     }
 
     public void setTabHomeRefreshFlag(boolean tabHomeRefreshFlag) {
@@ -479,17 +466,15 @@
             if (webview != null && (pageLayout.getWebView() != null && !StringUtils.isEmpty(pageLayout.getWebView().getOriginalUrl()))) {
                 webview.loadUrl(pageLayout.getWebView().getOriginalUrl());
             }
-        } else if (getActivity() instanceof SecondActivity) {
-            FragmentManager fragmentManager = ((SecondActivity) (getActivity())).getFragManager();
+        } else {
+            boolean inSecondActivity = getActivity() instanceof SecondActivity;
+            FragmentManager fragmentManager = inSecondActivity
+                    ? ((SecondActivity) (getActivity())).getFragManager()
+                    : getAppFragmentManager();
             if (fragmentManager.canGoBack()) {
                 fragmentManager.goBack();
-            } else {
+            } else if (inSecondActivity) {
                 getActivity().finish();
-            }
-        } else {
-            FragmentManager fragmentManager = ((EasySWApp) (getActivity().getApplication())).getFragmentManager();
-            if (fragmentManager.canGoBack()) {
-                fragmentManager.goBack();
             } else {
                 fragmentManager.open("/layout_tab.json");
                 fragmentManager.stack.clear();
@@ -562,19 +547,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.visibleHintFlag) {
+        if (this.visibleHintFlag && webview != null) {
             if (isVisibleToUser) {
-                if (webview != null) {
-                    setResumeFlag(true);
-                    onResume();
-                }
+                resumePage();
             } else {
-                if (webview != null) {
-                    setResumeFlag(false);
-                    onPause();
-                }
-            }
-        }
+                pausePage();
+            }
+        }
+    }
+
+    /**
+     * Pauses the page by hand, clearing the resume flag before onPause.
+     */
+    private void pausePage() {
+        setResumeFlag(false);
+        onPause();
+    }
+
+    /**
+     * Resumes the page by hand, setting the resume flag before onResume.
+     */
+    private void resumePage() {
+        setResumeFlag(true);
+        onResume();
     }
 
     @Override
@@ -605,14 +600,12 @@
     @Override
     public void onHiddenChanged(boolean hidd) {
         if (hidd) {
-            setResumeFlag(false);
-            onPause();
+            pausePage();
         } else {
             if (mToolbar != null) {
                 mToolbar.refresh();
             }
-            setResumeFlag(true);
-            onResume();
+            resumePage();
         }
     }
 
@@ -626,17 +619,28 @@
      * that. For example, with a threshold of 200, a scrollY of 250 shows it and 120 hides it.
      */
     private void showMenuBar() {
-        if (pageLayout != null && pageLayout.getMenubar() != null) {
-            MenubarLayout menubarlayout = pageLayout.getMenubar();
-            if (menubarlayout.isVisible() && menubarlayout.getHeight() > 0) {
-                Log.w(TAG, " scrollY:" + webview.getScrollY() + " menuheight:" + menubarlayout.getHeight());
-                if (webview.getScrollY() >= menubarlayout.getSheight()) {
-                    mMenuBar.show();
-                } else {
-                    mMenuBar.hide();
-                }
-            }
-        }
+        if (!isMenubarScrollEnabled()) {
+            return;
+        }
+        MenubarLayout menubarlayout = pageLayout.getMenubar();
+        Log.w(TAG, " scrollY:" + webview.getScrollY() + " menuheight:" + menubarlayout.getHeight());
+        if (webview.getScrollY() >= menubarlayout.getSheight()) {
+            mMenuBar.show();
+        } else {
+            mMenuBar.hide();
+        }
+    }
+
+    /**
+     * True when the layout has a menu bar marked visible with a positive height; only then does
+     * the menu bar follow page scrolling.
+     */
+    private boolean isMenubarScrollEnabled() {
+        if (pageLayout == null || pageLayout.getMenubar() == null) {
+            return false;
+        }
+        MenubarLayout menubarlayout = pageLayout.getMenubar();
+        return menubarlayout.isVisible() && menubarlayout.getHeight() > 0;
     }
 
     /**
